IepHost.reset() decides whether to set up all three bill entities by looking only at ar_finarbill. If that entity already has operation metadata when reset runs, ap_finapbill and ict_relacctrecord get no operations, and neither bill entity gets its main org. A test that uses them then runs against a half-prepared host, and the outcome depends on what ran earlier in the same JVM.

After any reset, each of the three entities should have operation metadata, and both bill entities should have "org" as their main org, whatever was set up before. Metadata that an entity already has must stay as it is.

The bill entity setup in reset sits behind a single condition: EntityMetadataCache.getDataEntityOperate(BILL) == null. Inside it are three operation registrations, for BILL, VCH_BILL and ICT, and two setMainOrg calls, for BILL and VCH_BILL. So the answer for one entity is taken as the answer for five separate pieces of setup. The comment above it says as much: the check on BILL alone guards everything.

That shortcut holds only if this host is the sole code that ever registers BILL, and if the block always runs to its end. Neither is guaranteed by these lines. The cache is reached through static calls, and the condition itself exists because metadata is expected to survive from one reset to the next. Any other test support in the same JVM that registers operations for ar_finarbill first makes the condition false from then on.

The second way in needs no other code at all. BILL is registered first. If the VCH_BILL registration that comes next in the block throws, then BILL has metadata and the remainder does not. The first test fails with the real exception, but every later reset sees BILL present, skips the block and carries on quietly with VCH_BILL and ICT unregistered. Later failures would then point away from the cause.

Take the case where ar_finarbill already has an operation when reset is called and ap_finapbill has none. Under the present lines getDataEntityOperate("ar_finarbill") is not null, so nothing in the block runs: ap_finapbill has no buildvoucher, ict_relacctrecord has no pullacct, and setMainOrg("org") is called for neither bill entity. With the new lines the loop leaves ar_finarbill alone, finds null for ap_finapbill and registers buildvoucher with the name 生成凭证, does the same for ict_relacctrecord with pullacct, and then sets the main org of both bill entities.

On an empty cache the two versions do the same work. BILL, VCH_BILL and ICT are all null, all three get registered in that order with the same keys, types and names, and BILL and VCH_BILL get "org". This matters because the plan and rules tests build schemes that combine audit on BILL with buildvoucher on VCH_BILL, and they should keep getting exactly what they get now.

The smallest repair would be to copy the null check in front of each registration. I prefer to describe the setup as data and loop over it, because the host already does that for its SQL tables with TABLES. With an OPERATIONS array, the check is written once and applied to whichever entity is at hand, so a fourth entity cannot end up under somebody else's condition. The mistake here is precisely a check that was not repeated, and a loop removes the chance to forget it again.

Dropping the check and registering on every reset is also tempting, since the save operation for iep_todaycomplete is handled that way. But that one is registered again because OperationServiceHelper.reset has just run, whereas reset makes no matching call to clear EntityMetadataCache. Whether a second registerDataEntityOperate for the same entity replaces the first or adds to it still has to be checked, and I do not want the fix to rest on that. Keeping the null test per entity avoids the question.

The main org is a different matter, because the presence of operations says nothing about it. Somebody may register audit for ar_finarbill without ever touching its main org. So I separate the two: MAIN_ORGS lists the entity and its field, and reset sets them every time, after the operations are in place. Setting the same field name again is probably harmless, as it looks like a plain setter on the entity type. ICT gets no main org today and I leave it that way, since nothing here shows that it should have one.

This does bring one difference that a caller could notice. If a test changes the main org of ar_finarbill or ap_finapbill and a later test calls reset, the value now goes back to "org", whereas at present it stays changed once BILL is registered. For a method that promises a fresh host that is the better behaviour, and I say so in its comment so that nobody is surprised by it.

One limit remains. If an entity already has metadata but lacks the operation this host wants, for example ar_finarbill registered elsewhere with something other than audit, the loop still leaves it untouched. Looking inside the existing metadata would mean relying on the shape of what getDataEntityOperate returns, which the present code only ever compares with null. Overwriting it could break whoever put it there. I keep that behaviour and state it in the comment of the registering method.

Several comments have to follow. The file header says operation metadata is registered for three bill entities, which should now say that it goes to each one that has none yet, and should mention the main org. The remark that 审核 and 生成凭证 are the names the plan test expects in its notification text belongs next to those names, so it moves from the operation method to the OPERATIONS array. The operation method keeps its three parameters, as key and type are separate facts even though they are equal in all three entries.

A test should pin down the independence of the entities: register an operation for ar_finarbill alone in a cache that holds nothing for the other two, call reset, and check that ap_finapbill and ict_relacctrecord both have metadata and that the main org of both bill entities is "org". Because the cache outlives a single test, such a case probably needs its own JVM or some way to empty the cache first. A second check would call reset twice in a row and confirm that ar_finarbill still has a single audit operation, which guards the reason for keeping the null test.

@@ -2,8 +2,9 @@
  * Sets up what the intelligent-accounting job tests run against. It creates SQL tables for the
  * day's completion and for the scheme and operation logs, maps entities to those tables so stored
  * objects land in them, and sets a request context for USER. It also registers operation metadata
- * for three bill entities and a save operation for the day's completion. Tests call reset first,
- * then build schemes and bills with scheme and bills, run the job, and read back calls and rows.
+ * for each of three bill entities that has none yet, sets the main org of two of them, and
+ * registers a save operation for the day's completion. Tests call reset first, then build schemes
+ * and bills with scheme and bills, run the job, and read back calls and rows.
  */
 package kd.fi.iep.task;
 
@@ -50,10 +51,30 @@
             + " fbussiness varchar(50), foper varchar(50), fexecstartdate timestamp, fexecenddate timestamp, fexecstatus varchar(2),"
             + " fbillqty int default 0, fsuccessbillqty int default 0, ffailbillqty int default 0, fexecdetail varchar(2000))"};
 
+    /**
+     * Each entry is an entity and the key, type and display name of its one operation. Every entry
+     * is checked and registered on its own. The names 审核 and 生成凭证 are the ones the plan test
+     * expects in its notification text.
+     */
+    private static final String[][] OPERATIONS = {
+        {BILL, "audit", "audit", "审核"},
+        {VCH_BILL, "buildvoucher", "buildvoucher", "生成凭证"},
+        {ICT, "pullacct", "pullacct", "拉取"}};
+
+    /** Each entry is an entity and the field that holds its main org; none is set for ICT. */
+    private static final String[][] MAIN_ORGS = {
+        {BILL, "org"},
+        {VCH_BILL, "org"}};
+
     private IepHost() {
     }
 
-    /** A fresh host: empty tables and store, the current user, the save pipeline of the day's completion. */
+    /**
+     * A fresh host: empty tables and store, the current user, the bill entities with their
+     * operations and main org, the save pipeline of the day's completion. Which of the bill
+     * entities were set up before, by other code or by a reset that failed halfway, does not
+     * matter; a main org changed since the last reset goes back to the one in MAIN_ORGS.
+     */
     static void reset() {
         DataStore.clear();
         OperationServiceHelper.reset();
@@ -75,15 +96,10 @@
         context.setUserId(String.valueOf(USER));
         context.setTraceId("trace-iep");
         RequestContext.set(context);
-        // Metadata is registered once: the check on BILL alone guards all three entities and the
-        // main-org setting of the two bill entities.
-        if (EntityMetadataCache.getDataEntityOperate(BILL) == null) {
-            EntityMetadataCache.registerDataEntityOperate(BILL, operation("audit", "audit", "审核"));
-            EntityMetadataCache.registerDataEntityOperate(VCH_BILL, operation("buildvoucher", "buildvoucher", "生成凭证"));
-            EntityMetadataCache.registerDataEntityOperate(ICT, operation("pullacct", "pullacct", "拉取"));
-            EntityMetadataCache.getDataEntityType(BILL).setMainOrg("org");
-            EntityMetadataCache.getDataEntityType(VCH_BILL).setMainOrg("org");
-        }
+        // Operation metadata is registered once per entity, each entity being checked for itself.
+        // The main orgs are set every time, as having operations says nothing about them.
+        registerOperations();
+        setMainOrgs();
         // Registered on each reset, after OperationServiceHelper.reset; it saves the objects and
         // reports every id as a success.
         OperationServiceHelper.registerOperation("iep_todaycomplete", "save", (ids, objs, option) -> {
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Operation metadata as key, type and display name; the names 审核 and 生成凭证 are the ones the
-     * plan test expects in its notification text.
+     * Operation metadata as key, type and display name, which are the columns after the entity in
+     * an entry of OPERATIONS.
      */
     private static Map<String, Object> operation(String key, String type, String name) {
         Map<String, Object> op = new HashMap<>();
@@ -113,6 +129,30 @@
         op.put("type", type);
         op.put("name", name);
         return op;
+    }
+
+    /**
+     * Registers the operation of each entry of OPERATIONS whose entity has no operation metadata
+     * yet. An entity that has some keeps it untouched, even if it lacks the operation listed here,
+     * and the entries after it are still registered.
+     */
+    private static void registerOperations() {
+        for (String[] entry : OPERATIONS) {
+            String entity = entry[0];
+            if (EntityMetadataCache.getDataEntityOperate(entity) == null) {
+                EntityMetadataCache.registerDataEntityOperate(entity, operation(entry[1], entry[2], entry[3]));
+            }
+        }
+    }
+
+    /**
+     * Sets the main org field of each entry of MAIN_ORGS, whether its operations were registered
+     * by this reset, by an earlier one or by other code.
+     */
+    private static void setMainOrgs() {
+        for (String[] entry : MAIN_ORGS) {
+            EntityMetadataCache.getDataEntityType(entry[0]).setMainOrg(entry[1]);
+        }
     }
 
     /** A scheme run for ORG; each operation is {entity, operation key}; stop time range in seconds of the day. */
